When a Drive backup fails, the backup file that was built locally and the temporary working folder stay on the device. Only a fully successful upload cleans them up, so every failed attempt, for example with no network, leaves another backup archive behind. There is a second problem: if cleanup fails after the upload has already succeeded, the user is told the backup failed. They are then likely to retry and end up with duplicate backups on Drive. Local leftovers should be removed on every outcome, and a cleanup problem should never change the result the user sees.

Today backupFiles runs three try blocks in sequence. The first builds the local backup file through mBackupHelper.createBackupFile and keeps the returned path in backupFileFullPath. The second looks up or creates the Drive folder and uploads that file. The third calls mBackupHelper.cleanTmpFolder, deletes the local file, and only then reports success. The first two blocks end in a return after calling onBackupFinished with ERROR_TYPE_IO or ERROR_TYPE_NETWORK. Because of that, the third block is reached only when the upload succeeds.

So cleanup depends on success. If getFolder, folderCreate or fileCreate throws, for instance because the device is offline, the method returns with a network error. At that point the local backup file at backupFileFullPath exists in full and the temporary folder is still populated. The next attempt builds a fresh file under whatever name the user types, which by default is the timestamp set when the screen was opened, so the leftovers pile up. A backup archive of the user's data also sits on the device with nothing pointing at it. The build-failure path has a milder version of the same issue. createBackupFile may have put things into the temporary folder before it threw, and nothing clears them.

The third block has the opposite flaw. Its own comment admits that an exception there becomes ERROR_TYPE_DATA_EDIT even though the upload already succeeded. The user then sees the error screen, or on non-Japanese locales the upload-failure text, while the backup is safely on Drive. The natural reaction is to try again, which uploads a second copy into the same Backup folder.

I want one routine that removes both local artifacts, and I want every exit of backupFiles to call it before reporting. It takes the path and tries cleanTmpFolder and the file delete as two independent steps, each in its own try/catch. That way a failure in one does not skip the other. It only logs what goes wrong and never throws, so it cannot change the outcome. When the path is empty, it skips the file delete. That happens when createBackupFile throws before the assignment, and an empty path names no file worth deleting.

I considered two simpler options. The first keeps the third block and just adds cleanup calls in the two catch blocks. That leaves the misleading DATA_EDIT report in place and repeats the same two calls three times. The second moves cleanup into a finally around the whole method. That is awkward here because onBackupFinished is posted to the UI thread from inside each branch, so cleanup would run after the result is reported instead of before. The helper called just before each report keeps the current order, where cleanup comes first and the UI callback comes last, and it keeps the stages readable.

As a result, ERROR_TYPE_DATA_EDIT is no longer produced by this method. That is intended: once the upload is done, there is no data error left to report. The other two error types, their stack-trace strings and the success call with 0 and an empty string stay exactly as they are. The extras sent to the error screen do not change either. BackupRestoreErrorActivity is still imported and used for the other constants.

Two examples. Say the user keeps the default name and the upload throws because the network is down. Today the result is onBackupFinished(false, ERROR_TYPE_NETWORK, trace), and the local backup file plus the temporary folder stay behind. With the change, the same call is made with the same values, but the temporary folder is cleared and the file at backupFileFullPath is deleted first. Now say the upload succeeds but cleanTmpFolder throws. Today the user gets onBackupFinished(false, ERROR_TYPE_DATA_EDIT, trace). With the change, the exception is printed and logged, the local file is still deleted, and the user gets onBackupFinished(true, 0, ""), which opens the finish screen.

Edge cases. The delete result is still ignored, as it was before, and a leftover file is not worth failing a backup over. File.delete can in principle throw a SecurityException, which is why it gets its own guard. cleanTmpFolder is probably safe to call when the folder is already empty, since the success path already calls it after a full build. Still, it belongs to the helper class and I am wrapping it anyway. The helper is package-private rather than private only to match how the other members of this annotated activity are declared. It is not annotated, so it runs on the background thread that calls it.

The explanatory comments have to follow the code. The class header currently says cleanup is a third stage with its own error type. The comment on createBackupFile says the path is used for the delete at the end. The comments in each catch block should mention that cleanup happens before the report. The old comment on the third block goes away along with the block.

A test should pin down three cases. When fileCreate throws, the result is the network error and the local file no longer exists. When createBackupFile throws, the result is the I/O error and cleanTmpFolder has still been called. When cleanTmpFolder throws after a successful upload, the result is a success and the local file is still gone.

@@ -2,10 +2,11 @@
  * Lets the user name a Drive backup, defaulting to the current time, and uploads it. onCreate
  * restores the Google account saved under "backup_account" into the inherited credential and
  * builds a GoogleDriveHelper on that credential. The next button shows a progress dialog and
- * starts backupFiles on a background thread. backupFiles runs three stages in order: it builds the
- * local backup file, finds or creates the Drive Backup folder and uploads the file, then cleans
- * up. Each stage reports failure with its own error type through onBackupFinished, which runs on
- * the UI thread, dismisses the progress dialog and routes to the finish screen or an error
+ * starts backupFiles on a background thread. backupFiles builds the local backup file, then finds
+ * or creates the Drive Backup folder and uploads the file. The local backup file and the temporary
+ * folder are removed on every outcome, and a cleanup problem never changes the result. The build
+ * and upload stages report failure with their own error type through onBackupFinished, which runs
+ * on the UI thread, dismisses the progress dialog and routes to the finish screen or an error
  * display.
  */
 package jp.co.velbemex.android.elenote2.appsetting.backup.drive;
@@ -175,13 +176,16 @@
         String backupFileFullPath = "";
         //バックアップファイル作成
         try {
-            // The returned path is used twice: for the upload and for the local delete at the end.
+            // The returned path is used for the upload and for the local delete, which runs on
+            // every outcome once the upload stage is reached.
             backupFileFullPath = mBackupHelper.createBackupFile(null, backupName);
             LogUtil.logDebug("backupFiles makeZipFile end path=" + backupFileFullPath);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure while building the local file is reported as an I/O error. The return
-            // keeps the upload from running with an empty path.
+            // keeps the upload from running with an empty path. Whatever the build left in the
+            // temporary folder is cleared first.
+            cleanupLocalFiles(backupFileFullPath);
             onBackupFinished(false, BackupRestoreErrorActivity.ERROR_TYPE_IO, LogUtil.toStackTraceStr(e));
             return;
         }
@@ -204,21 +208,38 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure during the folder lookup, the folder creation or the upload is reported
-            // as a network error.
+            // as a network error. The local backup file is not kept after a failed upload.
+            cleanupLocalFiles(backupFileFullPath);
             onBackupFinished(false, BackupRestoreErrorActivity.ERROR_TYPE_NETWORK, LogUtil.toStackTraceStr(e));
             return;
         }
-        try {
-            // Cleanup runs only after a successful upload. The local file's delete result is
-            // ignored. An exception here is reported as a data error even though the upload
-            // already succeeded.
+        // 作成済みのファイルはドライブにアップ済みのため削除
+        // The upload already succeeded, so a cleanup problem is not reported as a failure.
+        cleanupLocalFiles(backupFileFullPath);
+        onBackupFinished(true, 0, "");
+    }
+
+    /**
+     * Removes the temporary folder and the local backup file. Called on every outcome of
+     * backupFiles so a failed backup leaves nothing behind. Each step is attempted even if the
+     * other one fails, and failures are only logged because they must not change the result.
+     */
+    void cleanupLocalFiles(String backupFileFullPath) {
+        try {
             mBackupHelper.cleanTmpFolder();
-            // 作成済みのファイルはドライブにアップ済みのため削除
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logDebug("backupFiles cleanTmpFolder failed");
+        }
+        // An empty path means the backup file was never created.
+        if (TextUtils.isEmpty(backupFileFullPath))
+            return;
+        try {
+            // The delete result is ignored.
             new java.io.File(backupFileFullPath).delete();
-            onBackupFinished(true, 0, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-            onBackupFinished(false, BackupRestoreErrorActivity.ERROR_TYPE_DATA_EDIT, LogUtil.toStackTraceStr(e));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logDebug("backupFiles delete failed path=" + backupFileFullPath);
         }
     }
 
